The region class does more bookkeeping than its small job needs. The names "ActionIndicator" and "ChoiceIndicator" are each written twice, once where the constant is created and again in updateAdditionalRegions, so the two can drift apart and a new region is easily forgotten. Lower-cased names sit in a class-wide table that also holds on to every instance ever asked, and registerUIs fetches an iterator it never uses. Please simplify this so that each region is declared in one place and no instance is retained for its lower-cased name. Callers must get the same regions, names and map entries as today.

Three things here are more roundabout than the job requires, and all of them concern how the class keeps track of its regions and their names. The first matters most. BUTTONCHOICE_ACTIONINDICATOR is built with the literal "ActionIndicator", and updateAdditionalRegions puts that same constant into the caller's map under a second copy of the literal. The choice indicator follows the same pattern. Nothing ties the two copies together, so a typo in one of them compiles cleanly and leaves a region whose own name differs from the key it is filed under.

The same split means that declaring a region takes two steps in distant parts of the class. Someone who adds a third constant beside the existing two gets a perfectly usable Region object, but the map filled by updateAdditionalRegions lacks it until a matching put is written as well. The compiler has no way to point that out. I want the declaration of the constant to be the only step.

The second point is lowerCaseNameMap. It is a static HashMap keyed by instance, and getLowerCaseName locks the whole map, looks itself up, casts the result to String, and on a miss computes and stores the value. That is a shared table standing in for what is really one attribute of one object. It also keeps a strong reference to each instance that has ever been asked, for as long as the class stays loaded, and it makes unrelated instances wait for the same lock.

The third is registerUIs. Its comment says it registers nothing in the table, and that is true, but the body still asks uiToRegionMap for its key set and an iterator and then drops the result. Creating an iterator on a HashMap changes nothing, so the statement only makes a reader wonder what it is for. The method is public and static, so I keep it with its signature and let the empty body say what the comment already says.

For the duplicated names I let creation and recording happen together. A private static createSubregion takes the name, builds the Region with the same true flag the constants pass today, stores it in additionalRegions under that name and returns it. Each constant is then initialized by one call with one literal, and updateAdditionalRegions copies the recorded entries with putAll. One alternative is to keep the two puts and ask each Region for its own name, but that still leaves a second list to maintain. Shared string constants have the same weakness: they stop the typo and not the omission.

Initialization order needs care. Static fields are initialized in textual order, so additionalRegions has to exist before the first constant calls createSubregion. If somebody later moves the map below the constants, the put hits a null reference and class initialization fails. I therefore declare it directly above them and say so in its comment. The helper itself can live next to updateAdditionalRegions, since the position of a method has no influence on this. The record is filled only while the class is being initialized, so reading it later needs no lock.

I choose a LinkedHashMap over a plain HashMap so that the entries are copied in declaration order, action indicator first and choice indicator second, which is the order of the present puts. That matters only to a caller who passes an order-keeping map, but it costs one import and avoids a difference nobody asked for. A caller who passes null still gets a NullPointerException, and one whose map already holds either key still has that entry replaced.

As an example, take an empty HashMap passed to updateAdditionalRegions. At present it ends up with two entries: "ActionIndicator" mapped to BUTTONCHOICE_ACTIONINDICATOR and "ChoiceIndicator" mapped to BUTTONCHOICE_CHOICEINDICATOR. With the recorded regions it ends up with the same two keys and the very same two objects, because createSubregion returns the object it has just stored. The caller receives copies of the entries and never the private map, so nothing it does afterwards can disturb the record.

For the lower-cased name I move the value into a field of the instance. Computing it afresh on every call would be shorter still, but toLowerCase depends on the default locale, and the present code keeps whatever the first call produced. Filling the field on the first call preserves that exactly. I make the method synchronized because today's lookup is guarded too; the lock simply shrinks from the whole class to the one object concerned. Take an instance named "ActionIndicator": the first call today computes "actionindicator", stores it in the static map and returns it, and the second call reads it back from there. With the field both calls return the same string, and no static table remembers the instance.

While I am at the fields I mark name and subregion as final. Nothing is meant to change them after construction, and a lower-cased form that is kept for good is only right if the name underneath it stays put. The new field cannot be final, since it is filled on demand, so its comment says when it is filled and what guards it. The class comment also needs a touch, because it describes what instances hold and how updateAdditionalRegions works.

Callers should notice nothing. BaseNovaButtonChoiceUI passes the two constants to getContext, and BasicSAPConfigurator calls initialize to get the class loaded; the constants keep their names, their type and their public static final form. The only observable difference is in memory: an instance can be collected once nobody else refers to it, where the lower-case table used to keep it alive. An instance that is also recorded under a UI class ID stays reachable through uiToRegionMap, and I leave that map alone because it is protected and a subclass may probably rely on it.

A test should pin the contract and leave the mechanism open. It can pass an empty map to updateAdditionalRegions and check for exactly two entries, each identical to its constant, then repeat the call on the same map and find it unchanged. A LinkedHashMap as argument fixes the order. A test in the same package can ask one instance twice for its lower-cased name and compare both answers with the expected text, and then do so for two instances with different names, to show that they do not share a value.

@@ -1,16 +1,18 @@
 /*
  * Declares the two indicator regions used by the button-choice UI and makes them known to the
  * synth Region machinery. Loading the class registers its name through Region.addRegionClass, and
- * initialize exists only to trigger that loading. updateAdditionalRegions adds both constants to a
- * caller's name-to-region map under their names. Instances hold a name and a subregion flag, and a
- * constructor given a UI class ID records the instance in a shared map that getRegion reads by a
- * component's UI class ID.
+ * initialize exists only to trigger that loading. Each constant is recorded under its name as it is
+ * created, and updateAdditionalRegions copies those records into a caller's name-to-region map.
+ * Instances hold a name, its lower-cased form once asked for, and a subregion flag. A constructor
+ * given a UI class ID records the instance in a shared map that getRegion reads by a component's UI
+ * class ID.
  */
 package com.sap.platin.base.plaf.nova;
 
 import com.sap.plaf.synth.Region;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -25,13 +27,15 @@
     protected static final Map uiToRegionMap = new HashMap();
 
     /**
-     * Cache of lower-cased names keyed by instance, guarded by synchronizing on the map itself.
+     * The region constants below, keyed by name in the order of their declaration. Filled by
+     * createSubregion while the constants are initialized, so this map has to be declared ahead of
+     * them.
      */
-    private static final Map lowerCaseNameMap = new HashMap();
+    private static final Map<String, Region> additionalRegions = new LinkedHashMap<String, Region>();
 
-    public static final Region BUTTONCHOICE_ACTIONINDICATOR = new Region("ActionIndicator",true);
+    public static final Region BUTTONCHOICE_ACTIONINDICATOR = createSubregion("ActionIndicator");
     
-    public static final Region BUTTONCHOICE_CHOICEINDICATOR = new Region("ChoiceIndicator",true);
+    public static final Region BUTTONCHOICE_CHOICEINDICATOR = createSubregion("ChoiceIndicator");
     
     //--------------------------------------------------------------------------------
 
@@ -47,11 +51,12 @@
     }
 
     /**
-     * Registers nothing in the table.
+     * Registers nothing in the table. The regions are handed out by updateAdditionalRegions
+     * instead.
      */
     public static void registerUIs(UIDefaults table)
     {
-        uiToRegionMap.keySet().iterator();
+        // nothing to register.
     }
     
     //--------------------------------------------------------------------------------
@@ -63,8 +68,13 @@
 
     //--------------------------------------------------------------------------------    
     
-    private String name;
-    private boolean subregion;
+    private final String name;
+    private final boolean subregion;
+
+    /**
+     * Lower-cased name, filled by the first call of getLowerCaseName and guarded by this instance.
+     */
+    private String lowerCaseName;
 
 
     
@@ -98,8 +108,20 @@
      * @param map a Stringmap
      *  */        
     public static void updateAdditionalRegions(Map<String, Region> map) {
-        map.put("ActionIndicator",BUTTONCHOICE_ACTIONINDICATOR);
-        map.put("ChoiceIndicator",BUTTONCHOICE_CHOICEINDICATOR); 
+        map.putAll(additionalRegions);
+    }
+
+    /**
+     * Creates a subregion and records it under its name for updateAdditionalRegions. Meant only
+     * for initializing the region constants, so that the record is complete once the class is
+     * loaded.
+     * @param name the name of the region, also its key in the map
+     * @return the new region
+     */
+    private static Region createSubregion(String name) {
+        Region region = new Region(name, true);
+        additionalRegions.put(name, region);
+        return region;
     }    
      
     public boolean isSubregion() {
@@ -110,17 +132,13 @@
         return name;
     }
 
-    String getLowerCaseName() {
-        synchronized (lowerCaseNameMap) {
-            String lowerCaseName = (String)lowerCaseNameMap.get(this);
-            // The lower-cased name is computed once per instance and served from the cache
-            // afterwards.
-            if (lowerCaseName == null) {
-                lowerCaseName = getName().toLowerCase();
-                lowerCaseNameMap.put(this, lowerCaseName);
-            }
-            return lowerCaseName;
+    synchronized String getLowerCaseName() {
+        // The lower-cased name is computed once per instance and served from the field
+        // afterwards.
+        if (lowerCaseName == null) {
+            lowerCaseName = getName().toLowerCase();
         }
+        return lowerCaseName;
     }
 
     public String toString() {
